The destroyer tests only ever build an east-facing destroyer: the setup helper hard-codes the facing, and the front and back cells are fixed to east and west. So nothing checks that the destroyer works out its front and back from its own facing. A destroyer that always broke eastward and always pushed items westward would pass every current test. The setup should also accept a chosen facing, with east still the default so the existing tests are unchanged. There should be cases for a north-facing destroyer storing into a chest at its south side and a south-facing one dropping its items out the north side.

The setup helper `powered(front, behind)` places the destroyer at P with `DestroyerBlock.FACING` set to `class_2350.field_11034`, the east direction. It then puts `front` at FRONT and, when given, `behind` at BEHIND. FRONT and BEHIND are constants built from P with `method_10093` toward east and west. Every test goes through this helper, so every assertion about "the block in front" and "the inventory behind" is really about the fixed cells x+1 and x-1.

That leaves a gap. The block's job is to read its own FACING, break the cell that direction points at, and send the drops to the cell opposite. Because facing, front and back are always east, east and west in these tests, a block that ignored FACING would look correct here. So would one that mixed up the axis or only got the opposite direction right for east-west. The ejection check tests only x (`item.method_23317() < P.method_10263()`), so nothing touches the z axis at all.

I want the helper to take a facing as an option. I add a three-argument `powered(class_2350 facing, class_2248 front, class_2248 behind)` that sets FACING to the given direction. It places `front` at `P.method_10093(facing)` and `behind` at `P.method_10093(facing.method_10153())`, the cell on the opposite side. The old two-argument helper stays with the same signature and simply delegates with `class_2350.field_11034`. For east, `P.method_10093(field_11034)` is exactly FRONT and the opposite, west, gives exactly BEHIND. So the three existing tests build the same world as before, and none of their checks move or loosen.

I considered two other ways. One is to let tests pass arbitrary front and back positions. That would let a test place the chest somewhere the block never looks, so it would be testing the helper, not the destroyer. The other is to copy the whole helper body for each direction, which duplicates the power and tick steps. Deriving both cells from the facing keeps the helper matched to what the block itself does and keeps a single world-building path.

For the new cases I also want readable names for the cells involved. I add NORTH and SOUTH constants next to FRONT and BEHIND, built the same way from P with `class_2350.field_11043` and `class_2350.field_11035`. P is (0, 64, 0), so NORTH is (0, 64, -1) and SOUTH is (0, 64, 1).

The first new case powers a north-facing destroyer with stone in front and a chest behind. The stone goes at NORTH and the chest at SOUTH. It asserts that NORTH is air, that slot 0 of the chest at SOUTH holds the stone item, and that no entity was spawned. These are three of the four checks the east chest test makes, so any difference in behaviour can only come from the direction.

The second case powers a south-facing destroyer with no inventory. The stone now sits at SOUTH and the back is NORTH. It asserts that SOUTH is air and that the first entity is an item entity carrying stone. It also asserts that the item's z, read with `method_23321`, is below P's z, read with `method_10260`, and that world event 2010 was recorded. This mirrors the east ejection check on the z axis.

Take the south case as an example. With the current helper there is no way to ask for it at all: the destroyer would face east, the stone would sit at (1, 64, 0), and any ejected item would be expected west of x 0. With the new helper, the destroyer faces south, the stone sits at (0, 64, 1), and the item must end up with z below 0. A block that always broke eastward would leave (0, 64, 1) as stone and fail the air check. A block that always ejected westward would put the item near z 0.5 and fail the z comparison.

There are a few edge cases. I only use horizontal facings, because UP already holds the power block, and facing up would put the broken block where the redstone source sits and confuse the power path. Bedrock and held-power behaviour do not depend on direction in any way these tests could show beyond the east cases, so I leave those to the existing tests rather than repeating them. The header comment and the helper's javadoc say the destroyer faces east. I rewrite them to say east is the default and that the block in front and the back follow the given facing, so the comments stay true.

@@ -1,6 +1,7 @@
 /*
- * Powers a destroyer facing east at P and checks where the block at FRONT goes: into the inventory
- * at BEHIND, or dropped out the back when there is none. powered builds a new world on each call,
+ * Powers a destroyer at P, facing east unless a facing is given, and checks where the block in front
+ * goes: into the inventory at its back, or dropped out the back when there is none. Facing north and
+ * south checks that front and back follow FACING instead of being fixed to east and west. powered builds a new world on each call,
  * places POWER at UP and ticks 4 times. Bedrock in front stays, and a held signal breaks only once
  * until it is removed and placed again.
  */
@@ -18,14 +19,21 @@
      * BEHIND is the west side, opposite the east-facing FRONT; UP is where the power block goes.
      */
     static final class_2338 P = new class_2338(0, 64, 0), FRONT = P.method_10093(class_2350.field_11034), BEHIND = P.method_10093(class_2350.field_11039), UP = P.method_10084();
+    /** The cells north and south of P, used when the destroyer faces north or south instead. */
+    static final class_2338 NORTH = P.method_10093(class_2350.field_11043), SOUTH = P.method_10093(class_2350.field_11035);
     static final class_2680 POWER = class_2246.field_10002.method_9564();
 
     /** A destroyer facing east with front in front and, when given, behind at its back, then powered. */
     static class_3218 powered(class_2248 front, class_2248 behind) {
+        return powered(class_2350.field_11034, front, behind);
+    }
+
+    /** A destroyer facing the given way with front in the cell it faces and, when given, behind in the opposite cell, then powered. */
+    static class_3218 powered(class_2350 facing, class_2248 front, class_2248 behind) {
         class_3218 world = new class_3218();
-        world.method_8501(P, DDBlocks.DESTROYER.method_9564().method_11657(DestroyerBlock.FACING, class_2350.field_11034));
-        world.method_8501(FRONT, front.method_9564());
-        if (behind != null) world.method_8501(BEHIND, behind.method_9564());
+        world.method_8501(P, DDBlocks.DESTROYER.method_9564().method_11657(DestroyerBlock.FACING, facing));
+        world.method_8501(P.method_10093(facing), front.method_9564());
+        if (behind != null) world.method_8501(P.method_10093(facing.method_10153()), behind.method_9564());
         world.method_8501(UP, POWER);
         world.tick(4);
         return world;
@@ -72,4 +80,24 @@
         world.tick(4);
         assertTrue(world.method_22347(FRONT));
     }
+
+    @Test
+    void northFacingDestroyerFillsTheChestAtItsSouthBack() {
+        class_3218 world = powered(class_2350.field_11043, class_2246.field_10340, class_2246.field_10034);
+        assertTrue(world.method_22347(NORTH));
+        // The chest sits south of P, opposite the north-facing front.
+        assertEquals(class_2246.field_10340.method_8389(), ((class_1263) world.method_8321(SOUTH)).method_5438(0).method_7909());
+        assertTrue(world.entities.isEmpty());
+    }
+
+    @Test
+    void southFacingDestroyerEjectsNorthWithoutAnInventory() {
+        class_3218 world = powered(class_2350.field_11035, class_2246.field_10340, null);
+        assertTrue(world.method_22347(SOUTH));
+        class_1542 item = (class_1542) world.entities.get(0);
+        assertEquals(class_2246.field_10340.method_8389(), item.getStack().method_7909());
+        // North is towards negative z, so the dropped item's z is below P's z; world event 2010 is
+        // recorded as well.
+        assertTrue(item.method_23321() < P.method_10260() && world.recordedAny("world_event", 2010));
+    }
 }
